On the all-drugs list, picking another time period leaves the progress circle and percentage of the previous period on screen until data for the new one is delivered. If that request fails or brings nothing, the old rate stays under the wrong tab indefinitely. Data that arrived earlier for a period that was not selected is not drawn when its tab is opened either.

When the period changes, the circle should immediately show the rate already loaded for that period, or a neutral "-- %" with an empty circle if none is loaded. Fresh data should still be requested, and the existing colours and labels should stay.

The circle and its label are meant to describe the period selected in `MazbootTimeTabLayout`, but nothing ties them to it at the moment of selection. The time listener calls `getDrugsListAll` with the new period and logs the click. It never touches the views, so whatever was drawn last stays there until one of the observers calls `fillUI`.

Those observers are the only route to the screen. There is one each for "week", "month" and "3-month", and each draws only when its value is non-null and `isSelectedRange` agrees. That check is right for a late answer, because a "week" value must not overwrite the circle while "month" is selected. However, the value is then passed over for good, and opening its tab later does not bring it back unless the observer is notified again.

The worse case is a request that does not deliver. Suppose "week" is selected with a `commitmentRate` of 85, so the bar is at 85, yellow, and labelled "85 %". The user picks "month", and the request fails without a value being set. None of the observers fires, so the screen says "85 %" in yellow under the month tab. A wrong medication adherence figure that looks valid is worse than no figure.

The data needed for a better answer is already at hand. The entries of `drugsListAllData` are observed as LiveData, and LiveData keeps its last value, which can be read through `value` at any time. When the tab changes, I can look up the entry for the selected period and draw it straight away if it holds something. If it holds nothing, I clear the circle.

I considered dropping the `isSelectedRange` check in the observers so that every arriving value is drawn. That would be wrong, because all periods share one circle and the last answer to arrive would win whatever the tab says. I also considered registering the observers again on every tab change, since LiveData hands its current value to a new observer. That would pile up observers on `viewLifecycleOwner` unless the old ones were removed, and an empty period would still leave the old rate in place. A direct read of the held value is simpler and covers the empty case too.

The order inside the listener matters. `showSelectedPeriod` runs first and `getDrugsListAll` runs after it. If the view model sets a value synchronously, the observer draws it over the held value or the placeholder, and the newest data ends up on screen. The request keeps its arguments, "Top1", the selected time and false, so the server side of a tab change should be no different from today.

For the empty state I use a progress of 0, `Color.GRAY` and the label "-- %". Grey is not one of the three band colours, so it cannot be read as good, middling or poor. Writing "0 %" would be a mistake, because 0 is a real rate that falls through to red, and the user could not tell missing data from a period without a single dose taken. The label keeps the shape of a normal one such as "85 %".

With a placeholder, there are two callers that write the bar and the label, and they must write the same three things. If the placeholder set the progress and the text but forgot the colour, a yellow bar from the previous period could survive. I therefore put the writing into one function, `showCircle`, that takes progress, colour and label together. `fillUI` is left with choosing the colour. The bands do not move: 90..100 is white, 80..89 is yellow, and anything else is red, so 79 and 101 both remain red.

Take the earlier example through the new code. With 85 on "week", picking "month" while nothing is held for it sets progress 0, grey and "-- %" before the request goes out. If the request then brings 95, the month observer draws 95, white and "95 %". If it fails, the placeholder stays, which is honest. Going back to "week" draws 85, yellow and "85 %" at once from the held value, and a newer week value replaces it when it arrives.

The late answer improves in the same way. If "week" delivers 92 while "month" is selected, the observer still declines to draw it. The LiveData keeps it, though, and opening the week tab shows "92 %" in white without waiting for the next answer. The comment on `isSelectedRange` currently says that such a value is ignored, which stops being the whole truth, so it has to say that drawing is deferred until the tab is chosen.

The three period keys are now needed in two places, for observing and for finding the selected entry. Repeating "week", "month" and "3-month" in a second spot would invite the two to drift apart, so they become one `PERIODS` list and the three observer blocks become one loop over it. The order of registration is the same, and `getValue` still throws `NoSuchElementException` if the map lacks one of the keys. Null values that reach an observer still leave the views alone.

If `getTime` ever returned a string outside those three, `firstOrNull` would find no period and the placeholder would be shown. Today such a tab would simply keep the previous rate, so the placeholder is the better result there too. I look the period up through `isSelectedRange` rather than indexing the map with `getTime` directly, so that the observers and the tab change share one definition of "selected". That function keeps its own `requireView` lookup, because there is no need to alter which exception it raises when the parent view is missing.

The listener and its removal in `onDestroyView` both reach the tab layout through a long chain on `drugsTopFragment`. I give that chain a name, `timeTabLayout`, and keep it as a getter rather than a lazy value. The parent can build a new view during the life of this fragment instance, and a cached reference would then point to a dead tab layout. The listener is still removed when the view is destroyed, so `showSelectedPeriod` should not run against a missing view.

`DrugsTopFragment` creates this fragment with the no-argument constructor, and `ListsTest` reaches it as a child of the top fragment, and neither is affected. Tests should pin down four things: a switch to a period with no value gives "-- %", progress 0 and grey; a switch to a period with a held value draws it before any new answer; a value arriving for another period does not disturb the circle but appears when its tab is chosen; and a tab change still issues exactly one request. Cases at 79, 80, 89, 90, 100 and 101 would guard the colour bands through the reshaped `fillUI`.

@@ -3,8 +3,9 @@
  * percentage label. The fragment sits two levels under ListFragment and works through views owned
  * by its parents. On view creation it attaches to the ListFragment's swipe-refresh layout and the
  * DrugsTopFragment's time tab layout, and observes period data and request state from the shared
- * ListViewModel. Data is requested again when the tab changes or the user pulls to refresh. Both
- * parent views must already exist by then, because every lookup uses !!.
+ * ListViewModel. Data is requested again when the tab changes or the user pulls to refresh. A tab
+ * change first shows the value already held for the new period, or a placeholder if there is none.
+ * Both parent views must already exist on view creation, because every lookup requires them.
  */
 package com.velnonix.presentation.list.drugs.all
 
@@ -42,6 +43,10 @@
     private val listFragment by lazy { requireParentFragment().requireParentFragment() as ListFragment }
     private val drugsTopFragment by lazy { requireParentFragment() as DrugsTopFragment }
 
+    // Looked up on every access, because the parent can recreate its view while this instance lives.
+    private val timeTabLayout: MazbootTimeTabLayout
+        get() = drugsTopFragment.view!!.findViewById(R.id.mazbootTimeTabLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drugs_list_all, container, false)
     }
@@ -69,15 +74,31 @@
 
         // The tab layout belongs to the parent's view, so the listener set in setupTimeTabLayout
         // is detached here rather than left pointing at this fragment once its view is gone.
-        drugsTopFragment.view!!.findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).removeTimeListener()
+        timeTabLayout.removeTimeListener()
     }
 
     private fun setupTimeTabLayout() {
-        drugsTopFragment.view!!.findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).setTimeListener {
-            // Requests data for the newly selected period; the matching observer in
-            // observeDrugsListAllData then renders it.
-            listViewModel.getDrugsListAll("Top1", drugsTopFragment.view!!.findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime(), false)
+        timeTabLayout.setTimeListener {
+            // The circle must not keep the rate of the period just left, so whatever is held for
+            // the new one is shown before fresh data is requested. The matching observer in
+            // observeDrugsListAllData then renders the answer.
+            showSelectedPeriod()
+            listViewModel.getDrugsListAll("Top1", timeTabLayout.getTime(), false)
             LogEventManager.logMedicationDurationClick()
+        }
+    }
+
+    /**
+     * Draws the value held for the selected period without waiting for a request. With nothing
+     * held, the circle is emptied, so that it does not go on showing another period's rate.
+     */
+    private fun showSelectedPeriod() {
+        val heldData = PERIODS.firstOrNull { isSelectedRange(it) }
+            ?.let { listViewModel.drugsListAllData.getValue(it).value }
+        if (heldData != null) {
+            fillUI(heldData)
+        } else {
+            showCircle(0f, Color.GRAY, NO_RATE_LABEL)
         }
     }
 
@@ -91,32 +112,22 @@
 
     /**
      * Compares the given key with the tab layout's current time string, so a value that arrives
-     * for a period that is not selected is ignored.
+     * for a period that is not selected is not drawn until that period's tab is chosen.
      */
     private fun isSelectedRange(range: String): Boolean =
         drugsTopFragment.requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
 
     private fun observeDrugsListAllData() {
-        // getValue throws NoSuchElementException for a missing key, so "week", "month" and
-        // "3-month" must all exist. All three fill the same views, and only the selected period
-        // is shown. Null values leave the views unchanged.
-        listViewModel.drugsListAllData.getValue("week").observe(viewLifecycleOwner, Observer {
-            if (it != null && isSelectedRange("week")) {
-                fillUI(it)
-            }
-        })
-
-        listViewModel.drugsListAllData.getValue("month").observe(viewLifecycleOwner, Observer {
-            if (it != null && isSelectedRange("month")) {
-                fillUI(it)
-            }
-        })
-
-        listViewModel.drugsListAllData.getValue("3-month").observe(viewLifecycleOwner, Observer {
-            if (it != null && isSelectedRange("3-month")) {
-                fillUI(it)
-            }
-        })
+        // getValue throws NoSuchElementException for a missing key, so every entry of PERIODS
+        // must exist. All of them fill the same views, and only the selected period is shown.
+        // Null values leave the views unchanged.
+        PERIODS.forEach { period ->
+            listViewModel.drugsListAllData.getValue(period).observe(viewLifecycleOwner, Observer {
+                if (it != null && isSelectedRange(period)) {
+                    fillUI(it)
+                }
+            })
+        }
     }
 
 
@@ -125,18 +136,24 @@
      * negative value falls through to red. The label reads, for example, "85 %".
      */
     private fun fillUI(drugListAllData: DrugListAllData) {
-        view!!.findViewById<CircularProgressBar>(R.id.pb).progress = drugListAllData.chart.commitmentRate.toFloat()
-        if (drugListAllData.chart.commitmentRate in 90..100) {
-            view!!.findViewById<CircularProgressBar>(R.id.pb).progressBarColor = Color.WHITE
-        } else if (drugListAllData.chart.commitmentRate in 80..89) {
-            view!!.findViewById<CircularProgressBar>(R.id.pb).progressBarColor = Color.YELLOW
+        val commitmentRate = drugListAllData.chart.commitmentRate
+        val color = when (commitmentRate) {
+            in 90..100 -> Color.WHITE
+            in 80..89 -> Color.YELLOW
+            else -> Color.RED
+        }
+        showCircle(commitmentRate.toFloat(), color, "$commitmentRate %")
+    }
 
-        } else {
-            view!!.findViewById<CircularProgressBar>(R.id.pb).progressBarColor = Color.RED
-
-        }
-
-        view!!.findViewById<AppCompatTextView>(R.id.centerText).text = drugListAllData.chart.commitmentRate.toString() + " %"
+    /**
+     * The only place that writes the circle and its label, so progress, colour and text always
+     * change together.
+     */
+    private fun showCircle(progress: Float, color: Int, label: String) {
+        val progressBar = view!!.findViewById<CircularProgressBar>(R.id.pb)
+        progressBar.progress = progress
+        progressBar.progressBarColor = color
+        view!!.findViewById<AppCompatTextView>(R.id.centerText).text = label
     }
 
     private fun setupSrl() {
@@ -151,4 +168,12 @@
 
     private fun getDrugListAll() {
     }
+
+    private companion object {
+        /** Keys of drugsListAllData, which are also the time strings of the tab layout. */
+        val PERIODS = listOf("week", "month", "3-month")
+
+        /** Label for a period without a value; "0 %" would read as a real rate. */
+        const val NO_RATE_LABEL = "-- %"
+    }
 }
